An attendee's booking state for a class is spread over separate properties: a booked flag, a waitlist flag, a waitlist position and a spot. Both flags may be null, so each screen has to unbox them safely and decide for itself what a given combination means.

Let callers ask the existing helper for a single answer: confirmed, waitlisted or neither. An unset flag counts as no, and a confirmed place wins if both flags are set. The helper should also say whether there is a real waitlist position or reserved spot to show. Existing properties, JSON and action checks stay as they are.

The model exposes the booking state as raw values. `isBooked()` and `isWaitlistBooked()` both return the boxed `Boolean`, `waitlistPosition()` returns a boxed `Integer`, and `spotBooked()` returns a `String`. Nothing on those declarations says how the values relate, or what a null in any of them means. A reader has to infer that a position only matters on the waitlist and that a spot only matters with a confirmed place.

The boxed flags are the sharpest edge. Code that writes `if (details.isBooked())` compiles happily and throws a NullPointerException when the flag is null. Null is a legitimate state here: the value class compares `isBooked` with an explicit null branch in its equality check, so it plainly expects one. Every caller therefore needs its own guard, and a forgotten guard only shows itself with particular data.

The need is real in the program. The class list adapter pulls `isWaitlistBooked()` into a local `Boolean`, while the class details fragment already goes to `helper()` for its questions about available actions. So one screen probably interprets raw flags by hand, and the other already has the habit of asking the helper. Giving the helper the booking question as well suits that habit.

I want one answer with three values, so I add a `BookingStatus` enum with `BOOKED`, `WAITLISTED` and `NOT_BOOKED`. Two null-safe boolean methods would remove the unboxing hazard, but would leave each caller to decide what to do when both are true. A single enum closes that gap, and it also reads well in a `switch` on a screen that shows one label per state.

Making the status another abstract property is the tempting alternative, since that is how everything else on the class looks. I reject it. The concrete value class and its builder would have to carry the new value, it could disagree with the flags it is derived from, and it could find its way into the JSON. Computing it inside `Helper` keeps the flags as the only source of truth.

Changing the accessors to primitive `boolean` is also out. The storage code puts `isBooked()` and `isWaitlistBooked()` straight into its content values, so a null flag is stored as null today. Collapsing null to false at the property would alter what gets saved. The interpretation belongs in the helper, and the properties go on reporting exactly what they were given.

For the precedence I test the booked flag first. The two flags are independent, so nothing in the type prevents both from being true, for instance if an attendee moves up from the waitlist and the old flag lingers. I am inferring that case rather than knowing the server produces it, but the choice is the safe one: telling someone with a confirmed place that they are only waiting is the worse mistake.

Take an attendee with `isBooked()` null, `isWaitlistBooked()` TRUE and `waitlistPosition()` 3. At present a caller that tests the booked flag directly throws on the unboxing, and one that guards it still has to go on and check the waitlist flag. With the helper, `Boolean.TRUE.equals(isBooked())` is false, the waitlist check is true, `bookingStatus()` returns `WAITLISTED` and `hasWaitlistPosition()` returns true.

Now take both flags TRUE, position 2 and spot "14". The raw properties support two contradictory labels today, and which one wins depends on the order in which a caller happens to look. Under the new methods the status is `BOOKED`, `hasWaitlistPosition()` is false even though 2 is still stored, and `hasReservedSpot()` is true. The screen gets a consistent story whichever question it asks first.

The position needs slightly more than a null check. I treat only values above zero as a position. The storage code writes `waitlistPosition()` to a column, and a null column read back as a primitive int probably comes out as 0, though that reading side still has to be checked. Either way a place numbered 0 makes no sense to show, so null, 0 and negatives all answer false, and 1 is the first value that answers true.

The spot gets similar treatment. `hasReservedSpot()` requires the `BOOKED` status and a spot that is non-null and not blank after `trim()`. A spot made only of spaces would otherwise produce a label with nothing after it. I tie it to a confirmed place because a waitlisted attendee holds no place to attach a spot to. Neither follow-up method returns the value itself; a caller that gets true reads it from `waitlistPosition()` or `spotBooked()` as before.

The helper is created lazily and cached per instance, as the header comment says, so I make sure the new methods keep nothing. Each one reads the outer instance's properties when called, and `bookingStatus()` is just two comparisons, so storing its result would buy nothing. I also avoid naming any helper method after an outer accessor, because an inner method with the same name would hide the outer one inside `Helper`.

Comments have to move along with this. The header describes the helper as answering only whether an action is in the list, which stops being the full truth, so it gains the booking questions. The flags, the position and the spot each get a short note on null and on which helper method interprets them, so that someone arriving at the raw accessor finds the safer route. `containsAvailableAction` keeps its signature and its final `return false`.

Tests should pin down the whole flag table: TRUE, FALSE and null for each flag, nine combinations, with `BOOKED` wherever the booked flag is TRUE, `WAITLISTED` where only the waitlist flag is TRUE, and `NOT_BOOKED` for the other four. Then positions null, 0, -1 and 1 on a waitlisted attendee, and position 1 on a booked one. For the spot, null, blank and "14" on a booked attendee, and "14" on a waitlisted one. One more check is worth having: the JSON for an instance stays the same after the helper has been asked.

@@ -2,7 +2,9 @@
  * Abstract description of an attendee's booking state for a class, whose instances come from the
  * Builder; Jackson also reads JSON through that Builder. AvailableActionsDeserializer turns a JSON
  * array of action codes into AvailableAction values and drops any code that fromCode maps to null.
- * Helper answers whether a given action is in that list. It is created lazily on first request and
+ * Helper answers whether a given action is in that list. It also sums up the nullable booking flags
+ * as one BookingStatus and tells whether there is a waitlist position or a spot worth showing. It is
+ * created lazily on first request and
  * cached per instance.
  */
 package com.tortevo.mobile.groupx.model;
@@ -42,12 +44,24 @@
     @JsonProperty("id")
     public abstract String id();
 
+    /**
+     * The raw flag, which may be null. Helper.bookingStatus() reads it together with
+     * isWaitlistBooked() and needs no null check.
+     */
     @JsonProperty("booked")
     public abstract Boolean isBooked();
 
+    /**
+     * The raw flag, which may be null. It can be TRUE while isBooked() is TRUE as well;
+     * Helper.bookingStatus() settles which of the two counts.
+     */
     @JsonProperty("waitlistBooked")
     public abstract Boolean isWaitlistBooked();
 
+    /**
+     * The raw position, which may be null or left over from an earlier state.
+     * Helper.hasWaitlistPosition() tells whether it is worth showing.
+     */
     @JsonProperty("waitlistPosition")
     public abstract Integer waitlistPosition();
 
@@ -58,6 +72,10 @@
     @JsonDeserialize(using = AvailableActionsDeserializer.class)
     public abstract List<AvailableAction> availableActions();
 
+    /**
+     * The raw spot label, which may be null or blank. Helper.hasReservedSpot() tells whether it is
+     * worth showing.
+     */
     @JsonProperty("spotBooked")
     public abstract String spotBooked();
 
@@ -75,6 +93,27 @@
 
     public enum ProductAvailability {
         HAS_PRODUCT, LACK_OF_PRODUCT, NOT_APPLICABLE
+    }
+
+    /**
+     * Where the attendee stands for the class. Helper.bookingStatus() derives it from the two
+     * booking flags; it is not a property and is not part of the JSON.
+     */
+    public enum BookingStatus {
+        /**
+         * The attendee has a confirmed place, whatever the waitlist flag says.
+         */
+        BOOKED,
+
+        /**
+         * The attendee has no confirmed place but is on the waitlist.
+         */
+        WAITLISTED,
+
+        /**
+         * Neither flag is TRUE. Flags that are null end up here too.
+         */
+        NOT_BOOKED
     }
 
     public class Helper {
@@ -91,6 +130,44 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Sums up the two booking flags as one status. A null flag counts as not set. If both are
+         * TRUE the confirmed place wins, so a leftover waitlist flag never hides a booking.
+         */
+        public BookingStatus bookingStatus() {
+            if (Boolean.TRUE.equals(isBooked())) {
+                return BookingStatus.BOOKED;
+            }
+            if (Boolean.TRUE.equals(isWaitlistBooked())) {
+                return BookingStatus.WAITLISTED;
+            }
+            return BookingStatus.NOT_BOOKED;
+        }
+
+        /**
+         * Tells whether waitlistPosition() holds a position to show: the attendee is waitlisted and
+         * the position is 1 or higher.
+         */
+        public boolean hasWaitlistPosition() {
+            if (bookingStatus() != BookingStatus.WAITLISTED) {
+                return false;
+            }
+            Integer position = waitlistPosition();
+            return position != null && position > 0;
+        }
+
+        /**
+         * Tells whether spotBooked() holds a spot to show: the attendee has a confirmed place and
+         * the spot is not blank.
+         */
+        public boolean hasReservedSpot() {
+            if (bookingStatus() != BookingStatus.BOOKED) {
+                return false;
+            }
+            String spot = spotBooked();
+            return spot != null && !spot.trim().isEmpty();
         }
     }
 
